Gravity Crush gives no sign that it is recharging. A hit during the cooldown does its normal mace damage with no pull, sound or message. To the player that looks the same as the enchant failing, and nothing tells them how long to wait. I want the action bar to show the enchant, its level and the time left whenever a hit lands during the cooldown. Server code should be able to switch that notice off. Other code, such as menus or status displays, should be able to ask how long a player still has to wait at a given level.

Today handleAttack reads the current time and works out the cooldown in milliseconds from getCooldownSeconds. If the player has an entry in the cooldowns map and now minus that entry is below the cooldown, it returns. That return is silent. The event keeps its original damage and no bonus is added. Nothing is pulled and no sound plays. The action bar keeps whatever it showed last, which is usually the previous "Pulled N Enemies!" line. That makes the miss especially confusing.

The cooldown is also level-dependent: 8, 6 and 4 seconds for levels 1 to 3. A player can't easily guess the remaining time. The map already holds all the data needed to answer that. What's missing is a way to turn it into a number and show it.

I'll start with one private helper that takes a UUID, a level and a timestamp and returns the milliseconds still to wait, or 0 when the enchant is ready. It reads the map once with get instead of the current containsKey/get pair. That also drops a small window on the ConcurrentHashMap where the entry could change between the two calls.

The helper returns 0 when elapsed is at least the cooldown. Otherwise it returns cooldown minus elapsed. So "remaining > 0" is exactly the existing condition "now - last < cooldown", and gating doesn't change at any boundary. One odd case is a clock that has stepped backwards. Elapsed is then negative and the current check keeps blocking. The helper keeps blocking too, but it caps the reported value at one full cooldown so the message never promises more than 8 seconds.

handleAttack passes the `now` it already computed, so the gate and the later cooldowns.put use the same instant. For other code there is a public getRemainingCooldownMillis(Player, int). It takes the level because the wait depends on which mace the player is holding. It reads the clock itself, and for a null player it returns 0 rather than throwing.

I considered keeping the inline condition in handleAttack and writing the remaining-time arithmetic only inside the message branch. That would put the same cooldown rule in two places, one for gating and one for display, and they could drift apart. With one helper serving both handleAttack and the public query, the message, the gate and any menu all agree.

For the notice, handleAttack sends an action bar in the same style as the success line. It uses "&8◎", toSmallCaps and the roman level, followed by "recharging:" and the time left. The formatting rounds up to tenths of a second: tenths = (millis + 99) / 100, printed as whole.tenth plus "s". Rounding up matters because plain rounding or truncation would show "0.0s" for a wait of a few milliseconds, and the player would think the enchant is ready when it isn't. For example, 1 ms shows as 0.1s, 1000 ms as 1.0s and 3950 ms as 4.0s.

Here is a worked case at level 2. The last trigger was 5000 ms ago. Under the present lines the check sees 5000 < 6000 and returns without any output. Under the new lines the remaining time is 1000 ms, so the hit still returns before the bonus. The action bar then reads "Gravity Crush II recharging: 1.0s" in small caps. A second case at level 3, 4000 ms after the last trigger: the present check sees 4000 < 4000 as false and the enchant fires. The helper returns 0 for elapsed ≥ cooldown, so it fires under the new lines too.

The notice can be turned off through a volatile boolean with a getter and setter. Some servers may already show cooldowns another way, and a second action-bar line during fast combat could be unwelcome. It defaults to on, since visible feedback is the point of the request. Nothing in the plugin calls the setter yet, so every current caller gets the message. The field is volatile because it might be flipped from a command or config reload on another thread.

There is one interaction inside handleAttack that needs care. The timestamp is written before the AoE loop. targetMob.damage(aoeDamage, player) probably fires a nested damage event that reaches the listener and calls handleAttack again for the same player. That nested call already hits the cooldown, and with the notice on it now sends the recharging line. The summary action bar is sent after the loop, so it replaces that line and the player ends up seeing the pulled count as before. I'll update the comment about the early timestamp to say this, so nobody later moves the summary above the loop.

Beyond that, the existing comments need small updates. The class header now mentions the time-left notice and the query. The level-2 example near the check now describes the message instead of a bare return. The `cooldown` local in handleAttack goes away because the helper owns that calculation. Nothing else in the method uses it.

The listener's call to handleAttack is unchanged in shape. The anvil code still uses getRequiredXpLevels and toRoman, and the tier menu still uses getInstance and toRoman. None of those names change. Stored data is untouched: the cooldowns map is in memory only and keeps the same key and value.

Tests should pin a few things. getRemainingCooldownMillis returns 0 for a player with no entry, and for a null player. At a given level it returns cooldown minus elapsed, and it drops to 0 exactly when elapsed equals the cooldown. The value is capped at the cooldown when the stored time lies in the future. The formatting should give 0.1s for 1 ms, 1.0s for 1000 ms and 4.0s for 3950 ms. Finally, with the notice disabled, a hit during the cooldown sends nothing, and its damage stays exactly as the event delivered it.

@@ -2,7 +2,8 @@
  * Mace enchant that, on a hit, adds bonus damage to the event, then pulls and damages the living
  * entities around the victim and slows them at level 3, with sounds, particles and an action-bar
  * count. A per-player cooldown, stored as the last trigger time in a concurrent map, gates the
- * whole effect. While the cooldown runs, the hit keeps its normal damage. Radius, damage and
+ * whole effect. While the cooldown runs, the hit keeps its normal damage and, unless the notice
+ * is switched off, the action bar shows the time left; other code can query that time too. Radius, damage and
  * cooldown come from per-level tables that fall back to level 1 values outside levels 1 to 3.
  */
 package com.telbeza.enchant;
@@ -45,6 +46,11 @@
 
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
+    /**
+     * Whether a hit during the cooldown shows the time left on the action bar. On by default.
+     */
+    private volatile boolean cooldownNotice = true;
+
     public GravityCrushEnchant() {
         super("gravity_crush", "&5" + SmallFont.toSmallCaps("Gravity Crush"), "Maces", 3, 25000.0);
         instance = this;
@@ -111,21 +117,61 @@
         };
     }
 
+    public boolean isCooldownNoticeEnabled() {
+        return cooldownNotice;
+    }
+
+    public void setCooldownNoticeEnabled(boolean enabled) {
+        cooldownNotice = enabled;
+    }
+
+    /**
+     * Milliseconds until the player can trigger Gravity Crush again at the given level, or 0 when
+     * it is ready. The level matters because higher levels recharge faster.
+     */
+    public long getRemainingCooldownMillis(Player player, int level) {
+        if (player == null) return 0L;
+        return remainingCooldownMillis(player.getUniqueId(), level, System.currentTimeMillis());
+    }
+
+    private long remainingCooldownMillis(UUID uuid, int level, long now) {
+        Long last = cooldowns.get(uuid);
+        if (last == null) return 0L;
+        long cooldown = getCooldownSeconds(level) * 1000L;
+        long elapsed = now - last;
+        if (elapsed >= cooldown) return 0L;
+        // A clock that went backwards makes elapsed negative; never report more than one full cooldown.
+        return Math.min(cooldown, cooldown - elapsed);
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal, rounded up so a wait under 100 ms still
+     * shows as 0.1s rather than 0.0s.
+     */
+    private static String formatSeconds(long millis) {
+        long tenths = (millis + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
     public void handleAttack(Player player, Entity victim, ItemStack mace, EntityDamageByEntityEvent event, int level) {
         if (player == null || victim == null || level <= 0) return;
 
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
-        long cooldown = getCooldownSeconds(level) * 1000L;
+        long remaining = remainingCooldownMillis(uuid, level, now);
 
         // Example at level 2: the cooldown is 6000 ms, so a hit 5000 ms after the last trigger
-        // returns here with no bonus and no pull.
-        if (cooldowns.containsKey(uuid) && now - cooldowns.get(uuid) < cooldown) {
+        // gets no bonus and no pull, and the action bar shows 1.0s left.
+        if (remaining > 0) {
+            if (cooldownNotice) {
+                player.sendActionBar(ItemBuilder.parseText("&8◎ " + SmallFont.toSmallCaps("Gravity Crush " + toRoman(level) + " recharging: " + formatSeconds(remaining)) + " ◎"));
+            }
             return;
         }
 
         // The time is recorded before any damage is dealt, so a nested call for the same player
-        // during the loop below already meets the cooldown.
+        // during the loop below already meets the cooldown. Its recharging notice is replaced by
+        // the summary sent at the end of this method.
         cooldowns.put(uuid, now);
 
         // 1. Apply direct bonus damage
